The monitor factory works but reads poorly and hides its contract. Thirteen cases sit in one flat run with no grouping, so it is hard to see at a glance which kinds of systems are covered or where a new type belongs. Each case repeats the same name lookup. The rule that an unsupported type gives null exists only as an inline comment inside the method, where someone reading the method's documentation will not find it. Tidy the mapping so it reads by category, and document the return contract where callers look. Behaviour must not change.

The factory's one method switches on a MonitorType and returns a freshly built concrete monitor. Each case passes the caller's monitorContext and addonSupport and calls monitorType.getName() to supply the base name. Anything without a case falls through to default and returns null. The class is bound as a singleton, and that is safe because it holds no state.

The weaknesses are all presentational. The thirteen cases run as one uniform block. Windows and Unix sit next to Apache and IIS, then the database monitors, then JBoss, Tomcat and JVM. MongoDB appears after JVM even though it is a database, and AppDynamics is a different kind of tool again. Someone adding a monitor has no signal for where it goes. Every return line also repeats monitorType.getName(), which makes the lines long and makes the one argument that actually differs, the monitor class, harder to pick out. The null-for-unmapped rule is stated only in a comment next to default. Someone reading the method's documentation or hovering over a call would never learn that the result can be null.

I will read the name once into a local final String baseName just before the switch and pass that in every case. I will then order the cases under short category comments: operating systems, web servers, databases, application servers and runtimes, and application performance monitoring. MongoDB moves into the database group. Reordering cases in a switch over an enum has no effect on behaviour because each constant still has exactly one label and each case returns straight away, so nothing falls through. The existing note that MSSQL and MSSQL2017 must each be mapped on their own stays true, and it now opens the database group.

I considered a bigger restructuring, such as a map from MonitorType to constructor references, because the cases are so regular. I am not doing that. It would change how the class works rather than how it reads, and it would pull in functional interfaces that the monitor classes may not fit cleanly. It would also change the existing rule that a missing case gives null in a way a reviewer would need to check again. The switch is the clearest form here. It just needs structure.

The contract goes into Javadoc on the method. The new Javadoc describes each parameter, says that the type's name becomes the monitor's base name, and states that the result is a new instance or null when the factory has no case for the type. I will also extend the file's opening comment with one sentence saying the supported types are grouped by category and that a type with no case gives null. The existing sentences in that comment stay accurate and stay as they are. The inline comments on the default branch and above the switch remain correct, because a constant without a case still returns null. I leave them alone.

The one semantic subtlety is that getName() now runs for every call, including types that reach default, where before it never ran for them. That is probably a plain getter on the enum with no side effects, so an unmapped type still simply yields null. For a null monitorType the switch itself would already throw a NullPointerException, and now the getName() call throws it one line earlier. That is the same exception for the same input. @Nonnull already rules out that input anyway.

For examples: with MonitorType.Windows the current code returns new WindowsMonitor(monitorContext, addonSupport, monitorType.getName()). The new code returns new WindowsMonitor(monitorContext, addonSupport, baseName), where baseName holds that same value. For MongoDB both versions build a MongoDBMonitor with the type's name. Only its position in the source moves. For any constant without a case, both versions return null.

No caller can tell the difference, and the singleton binding is untouched. A test should pin the mapping so the reordering is safe. For every MonitorType constant, check that createMonitor returns an instance of the expected class. Check that two calls with the same arguments return distinct instances. If the enum has a constant without a case, check that the result is null so the documented contract is enforced.

@@ -2,6 +2,8 @@
  * Turns a MonitorType into a newly built concrete monitor. Each call passes the caller's context
  * and add-on support, and the type's own getName() becomes the monitor's base name. The factory
  * keeps no state, so two calls with the same arguments give two separate instances.
+ * Supported types are listed by category (operating systems, web servers, databases, application
+ * servers and performance monitoring tools); a type with no case gives null.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -28,42 +30,59 @@
 
 public class MonitorsFactoryImpl implements MonitorsFactory
 {
+	/**
+	 * Creates a new monitor for the given type.
+	 *
+	 * @param monitorType
+	 *           the kind of monitor to build; its name becomes the monitor's base name
+	 * @param monitorContext
+	 *           the context the new monitor runs in
+	 * @param addonSupport
+	 *           add-on support handed on to the new monitor
+	 * @return a new monitor instance, or null if the factory has no case for the given type
+	 */
 	@Override
 	public Monitor createMonitor( @Nonnull MonitorType monitorType, @Nonnull MonitorContext monitorContext,
 			@Nonnull AddonItem.Support addonSupport )
 	{
+		final String baseName = monitorType.getName();
+
 		// One case per supported type. Adding a MonitorType constant without adding a case here
 		// makes the factory return null for it.
 		switch( monitorType )
 		{
+		// Operating systems
 		case Windows :
-			return new WindowsMonitor( monitorContext, addonSupport, monitorType.getName() );
+			return new WindowsMonitor( monitorContext, addonSupport, baseName );
 		case Unix :
-			return new UnixNetSNMPMonitor( monitorContext, addonSupport, monitorType.getName() );
+			return new UnixNetSNMPMonitor( monitorContext, addonSupport, baseName );
+		// Web servers
 		case Apache :
-			return new ApacheMonitor( monitorContext, addonSupport, monitorType.getName() );
+			return new ApacheMonitor( monitorContext, addonSupport, baseName );
 		case IIS :
-			return new IISMonitor( monitorContext, addonSupport, monitorType.getName() );
-		// MSSQL and MSSQL2017 are separate constants with separate monitor classes, so each must
-		// be mapped on its own.
+			return new IISMonitor( monitorContext, addonSupport, baseName );
+		// Databases. MSSQL and MSSQL2017 are separate constants with separate monitor classes, so
+		// each must be mapped on its own.
 		case MSSQL :
-			return new MSSQLMonitor( monitorContext, addonSupport, monitorType.getName() );
+			return new MSSQLMonitor( monitorContext, addonSupport, baseName );
 		case MSSQL2017 :
-			return new MSSQL2017Monitor( monitorContext, addonSupport, monitorType.getName() );
+			return new MSSQL2017Monitor( monitorContext, addonSupport, baseName );
 		case MySQL :
-			return new MySQLMonitor( monitorContext, addonSupport, monitorType.getName() );
+			return new MySQLMonitor( monitorContext, addonSupport, baseName );
 		case Oracle :
-			return new OracleMonitor( monitorContext, addonSupport, monitorType.getName() );
+			return new OracleMonitor( monitorContext, addonSupport, baseName );
+		case MongoDB :
+			return new MongoDBMonitor( monitorContext, addonSupport, baseName );
+		// Application servers and runtimes
 		case JBoss :
-			return new JBossMonitor( monitorContext, addonSupport, monitorType.getName() );
+			return new JBossMonitor( monitorContext, addonSupport, baseName );
 		case Tomcat :
-			return new TomcatMonitor( monitorContext, addonSupport, monitorType.getName() );
+			return new TomcatMonitor( monitorContext, addonSupport, baseName );
 		case JVM :
-			return new JvmMonitor( monitorContext, addonSupport, monitorType.getName() );
-		case MongoDB :
-			return new MongoDBMonitor( monitorContext, addonSupport, monitorType.getName() );
+			return new JvmMonitor( monitorContext, addonSupport, baseName );
+		// Application performance monitoring
 		case AppDynamics :
-			return new AppDynamicsMonitor( monitorContext, addonSupport, monitorType.getName() );
+			return new AppDynamicsMonitor( monitorContext, addonSupport, baseName );
 		// Unmapped types give null rather than an exception, so callers must check the result
 		// before using it.
 		default :
